Numeric vehicle details such as `gearNum`, `displacementMl` or `productionYear` are documented as staying 0 when unknown. That only holds if the serialized input leaves them out. With the serialization library's default JSON settings, an explicit null for any one of them makes decoding of the whole `VinCarInfo` fail, so every detail that was present is lost too. An explicit null should leave that number at 0 and let the rest of the record load. Values that are not numbers must still be rejected. The properties stay plain `Int`, and the JSON we write must not change.

The comment above `gearNum` says that an unknown value stays 0, and it extends this to `displacementMl`, `maxPower`, `seatNum` and the later counts and years. I take that as the intended contract for every `Int` property in this class. The defaults deliver it when the input has no entry for the property, because the declaration `= 0` makes the property optional for the generated serializer.

The contract breaks when the input has the entry but its value is null. Each of these properties is declared as a non-null `Int`, so the generated serializer asks the decoder for an integer. JSON decoding in kotlinx.serialization throws a `SerializationException` at that point unless the `Json` instance is configured with `coerceInputValues`. The default of 0 never gets a chance to apply.

The cost is larger than one number. Decoding a class either succeeds or throws, so one null in `seatNum` also throws away the text details that came with it. The text properties declared around the numbers, such as `driveMode` and `vehicleLevel`, are nullable and accept null without trouble. A service that has no value for a detail can reasonably send null for both kinds, and today only one kind survives it.

A small input shows the difference. Take the JSON object {"gearNum":null,"driveMode":"AWD"} and the library's default settings. Under the present declarations, decoding throws while it reads `gearNum`, and the caller gets no `VinCarInfo` at all. Under the new declarations, the result has `gearNum` equal to 0 and `driveMode` equal to "AWD".

A second input mixes a known number with an unknown one: {"displacementMl":1998,"maxPower":null}. Today this throws as well, and the 1998 is lost with it. Afterwards `displacementMl` is 1998 and `maxPower` is 0, which is exactly what the caller would get if `maxPower` had been left out of the object.

The most obvious alternative is to declare the properties as `Int?`. That would also separate an unknown number from a real zero, but it changes the type that every reader of these properties sees. `ScanFragment` fills a `VinCarInfo` through `apply` and stores it as the request's `vehicleInfo`, and `OrderPresenter` accepts one in `addOrder`, so the class is used well beyond decoding. Code that does arithmetic on these values or passes them as `Int` would probably stop compiling. I keep the property types and accept that 0 still means either zero or unknown.

Another alternative is to turn on `coerceInputValues` wherever the `Json` instance is built. That setting applies to every class decoded through that instance, and it also replaces unknown enum values with defaults, so its reach is much wider than this problem. It also leaves the promise in the `gearNum` comment dependent on configuration somewhere else. If the setting is already on, which still has to be checked, the new code gives the same 0 and does no harm.

I therefore put the rule in a dedicated serializer, `NullAsZeroIntSerializer`, and attach it to the `Int` properties. It wraps the library's own nullable `Int` serializer and replaces a null result with 0. Using `Int.serializer().nullable` means that I do not handle null marks by hand, and the functions that do so directly on `Decoder` are marked experimental in the library. The serializer's descriptor is the one from the wrapped serializer, so it honestly reports that null is accepted.

The annotation goes on each of the eleven `Int` properties. A file-level `UseSerializers` annotation would be shorter, but it would silently apply to any other class added to the file later. With the annotation next to the declaration, a reader can see that the property treats null specially. The price is that a new `Int` property needs the annotation too, so the class comment has to say so, next to its existing reminder about the `Parcel` constructor and `writeToParcel`.

The serializer must not become too forgiving. It only replaces null, and every other value still goes through the library's integer decoding. A `doorNum` of "four" is not an integer and still fails, as does a number outside the `Int` range. I want those failures to remain, because they point to malformed data, whereas null is an ordinary way to say that nothing is known.

Output needs the same care, since a server or saved data may rely on it. `serialize` hands the value to the same wrapped serializer, and in JSON a non-null `Int` comes out as the same plain number as before. The defaults stay at 0, so the check that decides whether a default value is written out also behaves as it does now. A number that arrived as null is held as 0 from then on and is never written back as null.

Binary formats deserve a thought, because some of them store a mark in front of nullable values. Sending both directions through the wrapped serializer keeps reading and writing consistent there, but the bytes for such a format would differ from today's. This class is probably only ever encoded as JSON, and that is worth confirming before merging.

The `Parcel` path should need nothing. `OrderRequest` reads its `vehicleInfo` back with `readParcelable`, and that route does not use kotlinx.serialization. The properties remain non-null `Int` values with the same names and order, so whatever reads and writes them as integers continues to match.

A test should decode one object in which all eleven numbers are null next to a few text values, and check that the numbers are 0 and the text is intact. Setting all eleven matters, because a forgotten annotation on one property would otherwise go unnoticed. Further cases should cover an absent number, an ordinary number such as 1998, and a non-numeric value that must still throw. One more should encode a filled record with `encodeDefaults` on and off, and pin down that the JSON contains plain numbers in the first case and omits zeros in the second.

@@ -4,17 +4,59 @@
  * support is written by hand. writeToParcel emits all the fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence. The companion CREATOR is the entry
  * point Android uses to rebuild instances. Every text field starts as null and every numeric field
- * starts as 0 until a caller or a decoder fills it in.
+ * starts as 0 until a caller or a decoder fills it in. Serialized input may also carry an explicit
+ * null for a number that is not known, and the numeric field is then 0, as if the entry were absent.
  */
 package com.cyterio.inspectionkit.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
+ * Reads an Int that may be given as null and turns the null into 0. Without it, a single null
+ * number would make decoding of the whole VinCarInfo fail, and all the known details would be lost
+ * with it. Only null is replaced. Any other value that is not a valid Int is still an error.
+ */
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    /**
+     * Does the actual reading and writing, including the check for null. It is declared before
+     * descriptor because descriptor is initialized from it.
+     */
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    /**
+     * Taken from the delegate, so that formats see that null is accepted here.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * The value is never null, so JSON output always holds a plain number. A field that was read
+     * from null is written as 0, not as null.
+     */
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    /**
+     * The 0 matches the default of the Int fields, so null and an absent entry give the same
+     * result.
+     */
+    override fun deserialize(decoder: Decoder): Int {
+        return decoder.decodeSerializableValue(delegate) ?: 0
+    }
+}
+
+/**
  * Both the serializer and the Parcel path work on the same var properties, so a field added here
- * must also be handled in the Parcel constructor and in writeToParcel.
+ * must also be handled in the Parcel constructor and in writeToParcel. A new Int field also needs
+ * the NullAsZeroIntSerializer annotation, or a null in its place makes decoding fail.
  */
 @Serializable
 class VinCarInfo : Parcelable {
@@ -39,32 +81,45 @@
     var gearbox: String? = null
     /**
      * The Int fields cannot be null, so an unknown value stays 0 and looks the same as a real
-     * zero. The same holds for displacementMl, maxPower, seatNum and the later counts and years.
-     */
+     * zero. This covers both an entry that is absent from the serialized input and one that is
+     * explicitly null, which NullAsZeroIntSerializer reads as 0. The same holds for
+     * displacementMl, maxPower, seatNum and the later counts and years.
+     */
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var gearNum: Int = 0
     var driveMode: String? = null
     var bodyType: String? = null
     var frontTireSize: String? = null
     var rearTireSize: String? = null
     var displacement: String? = null
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var displacementMl: Int = 0
     var chassisType: String? = null
     var frontBrakeType: String? = null
     var rearBrakeType: String? = null
     var parkingBrakeType: String? = null
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var maxPower: Int = 0
     var vehicleLevel: String? = null
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var seatNum: Int = 0
     var bodyStructure: String? = null
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var maxHorsePower: Int = 0
     var cylinderType: String? = null
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var cylinderNumber: Int = 0
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var doorNum: Int = 0
     var airBagType: String? = null
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var productionYear: Int = 0
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var productionMonth: Int = 0
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var stopYear: Int = 0
     var assemblyFactory: String? = null
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var equipmentTotalWeight: Int = 0
     var guidePrice: String? = null
     var relatedCarList: String? = null
